When the DotA team comparison cell is given a second result, parts of the first can stay on screen. A result with only one team leaves the other side showing the previous team's logo, name, score and KDA, and a result without compare data keeps the old compare list. The summary then mixes two matches. Every result with team data should fully decide what the cell shows: a missing team appears blank with no logo, missing compare data gives an empty list, and a missing or empty histogram takes no space. Stats that fail to fill should also stay empty. Results without team data still leave the cell alone.

The cell is a view that outlives any single result. The pre-analysis fragment holds one teamCompareCell in a field and calls setUp(result) on it, so a second call on the same instance is an ordinary thing to expect, probably on a refresh. What setUp leaves behind therefore matters as much as what it writes.

Today setUp only ever writes. In setTeamBaseInfo the two description texts are set on every call, but the logo, name, score and KDA of each side sit behind a left != null or right != null check with no other branch. When a side is absent, nothing touches its four views, and they keep whatever the previous result put there.

A concrete pair of results shows it. The first has left "A" with score "2" and right "B" with score "1". The second has left "C" with score "0" and no right team. Under the present code the header reads "C" 0 against "B" 1, which is a match that never happened. With the new code the left side reads "C" and 0, while the right side has empty name, score and KDA texts and no visible logo.

The statistics have the same weakness by another route. All the steps share one try block whose catch only prints the stack trace. If a step throws, the steps after it do not run, and their sections still hold the earlier result's figures under a header that has already moved on. The histogram step also hands its list to the adapter without checking whether there is anything in it.

There are two ways to cure this: add an else branch beside each check, or make blanking part of the normal path. The else branches would work, but they would write the same clearing code twice, next to filling code that is already written twice with only left and right swapped. I would rather describe a side once. A small inner class, TeamSide, holds one icon and three texts, and its bind method takes the team or null. The cell then owns leftSide and rightSide, and setTeamBaseInfo becomes two description texts and two bind calls.

I make TeamSide an inner class rather than a static one because it looks up its own views from the cell and registers the cell as the icon's click listener. Its constructor takes the four view ids, so init2 stays a plain mapping of ids to sides. The class is private, and the public surface of the cell, meaning the constructors, init2, setUp and onClick, keeps its signatures.

Clearing the logo needs more care than clearing a text. ImageLoader.loadImage probably finishes later, so a picture requested for the previous team could arrive after I have set the drawable to null. For that reason the clear method also makes the icon invisible. A late picture then lands in a view nobody sees, and bind makes the icon visible again when a team is present. I choose invisible over gone so the header keeps its shape with one side empty. An invisible icon also takes no taps, which suits a team that has no page to open.

I do not blank a side before filling it when the team is present. Dropping the drawable on every call would risk a flash of empty space each time the same match is refreshed. A present team overwrites all three texts and starts a new logo load, exactly as it does now, so only the null case needs clearing.

For the compare list and the histogram I do want to clear first, because those are the steps an exception can skip. A clearStats method runs at the start of the try block, before the header is filled. It sets the compare list's adapter to null, which RecyclerView supports, and hides the histogram. When setCompareList then has nothing to show, the list is simply empty, without any special handling there.

The histogram is hidden with visibility because GridViewLayout is a custom view, and whether it accepts a null adapter would still have to be checked. Visibility belongs to every View. I use gone here, since a chart with no rows has no reason to reserve space. setHistogramData returns early on an empty list, and otherwise it sets the adapter and the data and only then makes the grid visible, so a failure halfway leaves it hidden rather than half replaced.

As a second example, take a first result with five compare rows and a filled histogram, followed by one with team data whose define is null but whose compare and histogram lists both have entries. Today the new header appears, reading the colour from define throws, and the five old rows and the old histogram remain beneath it. With the new code the header appears the same way and the exception is still printed, but the list is empty and the histogram is gone. I am not inventing a fallback colour for a missing define; that is a separate decision.

The early return in setUp for a null result or one without team data stays as it is. Such a call does not describe a match, and wiping a good summary because of it would be a different behaviour from the one wanted here. Since resultData is not replaced in that case either, the taps keep matching the teams on screen. In onClick only the views being compared change, to leftSide.icon and rightSide.icon; the null checks and the link are built as before.

One visible difference reaches even the first call. If the very first result lacks a side, that side now has empty texts and no icon, where until now it would keep whatever the layout provides by default. I think that is right, because any placeholder there would look like data. The comments that describe the old order of work in setUp need to follow the new one.

Tests should call setUp twice on one cell. After a full result and then one without a right team, the right texts should be empty and the right icon invisible, with the left side showing the new team. A third, full result should bring the right icon back. An empty compare list should leave compareList without an adapter, and an empty histogram should leave the grid gone. A null define after a good result should show no old statistics, and a result without team data should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a team-versus-team summary for a DotA analysis result: logos, names, scores and KDA for
  * both sides, a colored per-stat compare list and a histogram grid. init2 inflates the layout and
- * caches the views. setUp stores the result and then fills the header, the compare list and the
- * histogram, in that order, inside one try block. The compare list and the histogram both take
+ * caches the views. setUp stores the result, empties the stats of the previous one and then fills
+ * the header, the compare list and the histogram, in that order, inside one try block. A team that
+ * is missing from the result is shown blank. The compare list and the histogram both take
  * their colors from the result's define data, and team icon clicks use the stored result to open
  * that team's web page.
  */
@@ -45,20 +46,14 @@
 
 public class DoTaAnalysisTeamCompareCell extends FrameLayout implements CellContract<DoTaAnalysisResultBean>, View.OnClickListener {
 
-    private ImageView leftTeamIcon;
-    private ImageView rightTeamIcon;
-
-    private TextView leftTeamName;
-    private TextView rightTeamName;
+    /**
+     * The header views of each team, filled or blanked together.
+     */
+    private TeamSide leftSide;
+    private TeamSide rightSide;
 
     private TextView descText;
     private TextView subDescText;
-
-    private TextView leftScoreText;
-    private TextView rightScoreText;
-
-    private TextView leftKdaText;
-    private TextView rightKdaText;
 
     private RecyclerView compareList;
     /**
@@ -91,30 +86,20 @@
     public void init2() {
         inflate(getContext(), R.layout.cell_dota_analysis_team_compare, this);
 
-        leftTeamIcon = findViewById(R.id.iv_left_team_icon);
-        rightTeamIcon = findViewById(R.id.iv_right_team_icon);
-
-        leftTeamName = findViewById(R.id.tv_left_team_name);
-        rightTeamName = findViewById(R.id.tv_right_team_name);
+        leftSide = new TeamSide(R.id.iv_left_team_icon, R.id.tv_left_team_name,
+                R.id.tv_left_team_score, R.id.tv_left_team_kda);
+        rightSide = new TeamSide(R.id.iv_right_team_icon, R.id.tv_right_team_name,
+                R.id.tv_right_team_score, R.id.tv_right_team_kda);
 
         descText = findViewById(R.id.tv_desc);
         subDescText = findViewById(R.id.tv_sub_desc);
 
-        leftScoreText = findViewById(R.id.tv_left_team_score);
-        rightScoreText = findViewById(R.id.tv_right_team_score);
-
-        leftKdaText = findViewById(R.id.tv_left_team_kda);
-        rightKdaText = findViewById(R.id.tv_right_team_kda);
-
         compareList = findViewById(R.id.rv_data_compare);
 
         leftColor = ThemeResolver.getThemeColor(getContext(), R.attr.primary_color_f44236_ac3830);
         rightColor = ThemeResolver.getThemeColor(getContext(), R.attr.attr_color_ec516b_a03c4d);
 
         histogramGrid = findViewById(R.id.gv_histogram);
-
-        leftTeamIcon.setOnClickListener(this);
-        rightTeamIcon.setOnClickListener(this);
     }
 
     @Override
@@ -124,11 +109,12 @@
             return;
         }
         try {
-
             resultData = data;
+            // The steps run in order inside one try, and an exception is only printed. The stats
+            // are emptied first, so a step that fails or is skipped leaves its section empty
+            // instead of showing the previous result.
+            clearStats();
             setTeamBaseInfo(data.getTeam());
-            // The steps run in order inside one try, so an exception in a later step leaves the
-            // earlier sections filled and is only printed.
             setCompareList(data.getDefine(), data.getTeam());
             setHistogramData(data.getDefine(), data.getTeam().getHistogram());
         } catch (Exception e) {
@@ -136,38 +122,36 @@
         }
     }
 
+    /**
+     * Empties the compare list and hides the histogram until the current result fills them.
+     */
+    private void clearStats() {
+        compareList.setAdapter(null);
+        histogramGrid.setVisibility(View.GONE);
+    }
+
     private void setHistogramData(DoTaDefineBean define, List<DoTaCompareBean> histograms) {
+        // Without rows the grid stays hidden, as clearStats left it.
+        if (CollectionUtils.isEmpty(histograms)) {
+            return;
+        }
+
         // define must be non-null here; its left_color goes to the adapter, and a null define
         // throws an exception that setUp catches.
         GridViewLayout.GridItemAdapter leftHeroAdapter = new HistogramGridAdapter(getContext(), define.getLeft_color());
         histogramGrid.setAdapter(leftHeroAdapter);
-        // The histogram list is passed to the adapter without an emptiness check.
         leftHeroAdapter.setData(histograms);
+        // Shown last, so a failure above keeps the grid hidden.
+        histogramGrid.setVisibility(View.VISIBLE);
     }
 
     private void setTeamBaseInfo(DoTaTeamBean playerBean) {
-        DoTaTeamBean.DoTaTeamDetailBean left = playerBean.getLeft();
-        DoTaTeamBean.DoTaTeamDetailBean right = playerBean.getRight();
-
-        // The description texts are always set, while each side's logo, name, score and KDA are
-        // updated only when that side is present.
         descText.setText(playerBean.getDesc());
         subDescText.setText(playerBean.getSub_desc());
 
-        if (left != null) {
-            ImageLoader.loadImage(leftTeamIcon, left.getLogo());
-            leftTeamName.setText(left.getName());
-            leftScoreText.setText(left.getScore());
-            leftKdaText.setText(left.getKda());
-        }
-
-        if (right != null) {
-            ImageLoader.loadImage(rightTeamIcon, right.getLogo());
-            rightTeamName.setText(right.getName());
-
-            rightScoreText.setText(right.getScore());
-            rightKdaText.setText(right.getKda());
-        }
+        // Both sides are bound on every call; a side that is missing is blanked.
+        leftSide.bind(playerBean.getLeft());
+        rightSide.bind(playerBean.getRight());
     }
 
     private void setCompareList(DoTaDefineBean define, DoTaTeamBean playerBean) {
@@ -208,10 +192,53 @@
 
         // Each side is checked for null before its id is read, so a missing team makes the click
         // do nothing instead of throwing.
-        if (v == leftTeamIcon && resultData.getTeam().getLeft() != null) {
+        if (v == leftSide.icon && resultData.getTeam().getLeft() != null) {
             WebActivity.open(getContext(), resultData.getRedirect().getTeam() + resultData.getTeam().getLeft().getId());
-        } else if (v == rightTeamIcon && resultData.getTeam().getRight() != null) {
+        } else if (v == rightSide.icon && resultData.getTeam().getRight() != null) {
             WebActivity.open(getContext(), resultData.getRedirect().getTeam() + resultData.getTeam().getRight().getId());
         }
     }
+
+    /**
+     * The logo, name, score and KDA views of one team in the header.
+     */
+    private class TeamSide {
+
+        private final ImageView icon;
+        private final TextView nameText;
+        private final TextView scoreText;
+        private final TextView kdaText;
+
+        TeamSide(int iconId, int nameId, int scoreId, int kdaId) {
+            icon = findViewById(iconId);
+            nameText = findViewById(nameId);
+            scoreText = findViewById(scoreId);
+            kdaText = findViewById(kdaId);
+
+            icon.setOnClickListener(DoTaAnalysisTeamCompareCell.this);
+        }
+
+        void bind(@Nullable DoTaTeamBean.DoTaTeamDetailBean team) {
+            if (team == null) {
+                clear();
+                return;
+            }
+
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(icon, team.getLogo());
+            nameText.setText(team.getName());
+            scoreText.setText(team.getScore());
+            kdaText.setText(team.getKda());
+        }
+
+        private void clear() {
+            // The icon is hidden as well as emptied, because a logo requested for the previous
+            // team may still arrive after this call.
+            icon.setVisibility(View.INVISIBLE);
+            icon.setImageDrawable(null);
+            nameText.setText(null);
+            scoreText.setText(null);
+            kdaText.setText(null);
+        }
+    }
 }
